When a controller calls request again before the previous reply has arrived, the replies get crossed. The earlier reply overwrites mData and is reported to the newer listener. Then the newer reply is reported to that same listener a second time. A screen that reloads or switches its query can show stale data, or react twice to one action. There is also no way to stop an outstanding reply from landing after the caller has lost interest. Only the most recent request should be able to change mData and report back, and callers should be able to withdraw a pending request.

Today request stores the listener in mNetlistener and builds a Volley request. Its success callback assigns mData and calls mNetlistener.onResult(true, null). Its error callback turns the VolleyError into a message and calls mNetlistener.onResult(false, err). Both callbacks read the field when the reply arrives, not the value it had when the request was sent. The comment above the assignment admits the consequence: a second call that arrives before the first reply redirects the first reply to the newer listener. Nothing ties a reply to the call that caused it, so every reply that comes back is treated as current.

Take a subclass that calls request with config A and listener LA, then with config B and listener LB before A answers. Under the present lines, A's reply sets mData to the A result and calls LB with true. B's reply then sets mData to the B result and calls LB with true again. LB runs twice and, on the first run, reads data it never asked for. If B's reply happens to arrive first, mData ends up holding the stale A result, and LB's second call reads that.

The wanted behaviour is that the latest call wins. I give each call to request a generation number by incrementing a counter, mRequestGeneration, and let both callbacks capture that number in a final local. When a reply or error arrives, the callback compares its captured number with the counter. If they differ, a newer call or an explicit cancellation has happened since, and the callback returns without touching mData or any listener. In the example above, A's reply is now ignored, and B's reply sets mData and calls LB exactly once, whatever order the network delivers them in.

One alternative is to capture the listener in each callback instead of reading the field, so that LA hears about A and LB about B. That removes the misrouting, but it still lets both replies write mData. The listener of whichever reply comes first would then read a value that can be overwritten at any moment, because mData holds a single value. Since listeners read their result from mData, only one reply can meaningfully succeed, so dropping superseded replies is the consistent choice. Another option is to cancel the Volley request itself. That would need a tag on HHGsonRequest and a cancelAll on the queue returned by getApplactionQueue. I do not want to lean on APIs this class does not already use, and the generation check gives the same visible result without them.

I keep assigning mNetlistener and keep the success and error paths reading it. Subclasses can see that protected field and may set it themselves, and the only reply that still gets through belongs to the latest call, whose listener is the one in the field anyway. The null checks stay as they are. In the same spirit, I add a small public surface for the need the task names. cancelPendingRequest bumps the counter and clears a pending flag, so whatever is in flight is dropped when it arrives. isRequestPending reports whether the latest request is still waiting, so a screen can show or skip a loading state. cancelPendingRequest does not stop the network traffic; it only guarantees that the reply is ignored, and its comment says so.

Each path sets the pending flag, mRequestPending, in one place. request sets it to true. A current reply or error sets it to false before notifying, so a listener that immediately calls request again sees a consistent state. cancelPendingRequest sets it to false. Stale replies leave it alone, because it then describes the newer call. Volley delivers responses on the main thread, and request is normally called from there as well, so plain fields are enough here. I do not add synchronisation that the rest of the class does not use.

emptyModelRequest, addRequest and createErrorListener are untouched. Many subclasses use them directly with their own captured listeners, and their replies never write mData, so they have no reason to follow the generation rule. I say this in the class comment so nobody expects cancelPendingRequest to affect them. The class comment currently describes the decode-store-signal flow, emptyModelRequest and error messages, and I extend it to describe the latest-call rule. The mData comment says it stays null until a call to request succeeds, which remains true. I refine it to say that it holds the result of the latest call to succeed.

Several callers only make one request at a time, such as the version check and the video and patient-list controllers. For them, nothing changes: the single call is the latest, its reply lands as before, and the listener is called once with the same arguments. The only behavioural difference is for overlapping calls, where an earlier reply that was previously reported to the newer listener is now not reported at all. That is the intended fix, but code that fired two requests and counted callbacks would see one instead of two.

A test should pin these cases down. Two overlapping requests where the first reply arrives first must leave mData holding the second result and call the second listener once. The same must hold with the replies arriving in reverse order. An error for a superseded call must not reach any listener. After cancelPendingRequest, a late success must leave mData at its previous value, often still null, and isRequestPending must read false. A single uninterrupted request must behave exactly as before, with isRequestPending true before the reply and false after it.

@@ -2,8 +2,11 @@
  * Base for controllers that send a Volley request built from an HHRequestConfig and report the
  * outcome through HHDataControllerListener.onResult. request decodes the reply as the subclass's
  * type T, stores it in mData and then signals success, so listeners read the result from mData.
- * emptyModelRequest is for replies with no payload and leaves mData untouched. Errors become a
- * message string that is passed along with false.
+ * Only the latest call to request is answered: if request is called again before a reply arrives,
+ * or cancelPendingRequest is called, the earlier reply or error is dropped without touching mData
+ * or calling any listener. emptyModelRequest is for replies with no payload, leaves mData
+ * untouched and is not affected by that rule. Errors become a message string that is passed
+ * along with false.
  */
 package app.galmenix.com.hhsdk.datacontroller;
 
@@ -28,20 +31,29 @@
     }
 
     /**
-     * Holds the last successfully decoded response; it stays null until a call to request
-     * succeeds.
+     * Holds the response of the latest call to request that succeeded; it stays null until such
+     * a call succeeds. Replies to superseded or cancelled calls never reach it.
      */
     public T mData;
     protected HHDataControllerListener mNetlistener;
+    /** Bumped by every call to request and by cancelPendingRequest; replies carrying an older
+     * value are stale and get dropped. */
+    private int mRequestGeneration;
+    private boolean mRequestPending;
 
     protected void request(HHRequestConfig config, final HHDataControllerListener listener) {
-        // The listener is kept in a field rather than captured, so if request is called again
-        // before a reply arrives, the earlier reply is reported to the newer listener.
+        // Only the reply to the latest call is delivered, so the listener in the field always
+        // belongs to the call whose reply is being reported.
         mNetlistener = listener;
+        final int generation = ++mRequestGeneration;
+        mRequestPending = true;
         HHGsonRequest request = new HHGsonRequest<T>(config,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        // A reply to a superseded or cancelled call is dropped.
+                        if (generation != mRequestGeneration) return;
+                        mRequestPending = false;
                         // Set before notifying so the listener can read the new data.
                         mData = response;
                         if (mNetlistener != null) mNetlistener.onResult(true, null);
@@ -49,6 +61,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded or cancelled call is dropped.
+                        if (generation != mRequestGeneration) return;
+                        mRequestPending = false;
                         if(mNetlistener != null) {
                             String err = HHNetErrorHelper.getMessage(error);
                             mNetlistener.onResult(false, err);
@@ -60,6 +75,23 @@
 
     protected void addRequest(HHGsonRequest request) {
         HHRequestQueue.getApplactionQueue(mContext).add(request);
+    }
+
+    /**
+     * Drops the reply of the call to request that is still waiting, if any: when it arrives it
+     * neither changes mData nor reaches a listener. The network call itself is not stopped.
+     * Requests sent through emptyModelRequest or addRequest are not affected.
+     */
+    public void cancelPendingRequest() {
+        mRequestGeneration++;
+        mRequestPending = false;
+    }
+
+    /**
+     * Whether the latest call to request is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
     }
 
     /**
